Keep the policy dialog's links inside the dialog. Today tapping a web link on the policy page takes the user out of the dialog into whatever app the system picks, in the middle of deciding whether to agree. Web links, including those that ask for a new window, should open in the same dialog, and Back should return to the previous page before it does anything else. Mail, phone and similar links must still reach the app that handles them, and a linked file that the page view cannot display should go to the system too.

The set-up in initView gives the WebView a chrome client and no other client. A WebChromeClient hears about progress, titles and window requests, but it has no say in where a navigation goes. That decision belongs to a WebViewClient, and none is set here. The platform's rule for that case is plain: when no WebViewClient is present, the WebView asks the system to find a handler for the address, and for a web address that is normally a browser.

That default suits a view that shows one static page, but it is wrong for this dialog. The user is being asked to agree or not, and a policy page commonly links to further documents that bear on the answer. Following one of those drops the user in another app, with the dialog waiting behind it. A server redirect on the policy address is probably treated the same way, so the policy itself could end up outside the dialog.

The first thing needed is therefore a WebViewClient that says what stays. I add a private inner class, JWebViewClient, named to match JWebChromeClient, and override shouldOverrideUrlLoading. Returning false there means the WebView carries on loading the address itself; returning true means the host has dealt with it.

Setting a bare WebViewClient would be shorter, and it does keep web links in place. It also breaks something that works today. Once a client is present, the WebView no longer passes mail or phone addresses to the system; it tries to load them and shows an unknown-scheme error. A contact address is a likely thing to find on a policy page, so the client has to separate the two groups explicitly.

The split uses URLUtil, which comes with the webkit package already in use here. isNetworkUrl is true for http and https in any letter case. I also keep about and data addresses in the view, because the platform may consult this callback for frames within a page, and an empty frame must not turn into a request to another app. Everything else goes to openOutside, which starts a plain ACTION_VIEW intent.

Take a tapped link with the https scheme. Under the present set-up there is no client, so the address goes to the system and a browser opens. With JWebViewClient, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the page loads in the dialog. Now take a mailto link. Today the system gets it. With the new client all three URLUtil checks give false, openOutside sends the intent, and the method returns true, so the mail app still opens and the policy page stays where it was.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The form that takes a request object only exists from API 24, and its default implementation calls the String form, so one override serves both older and newer devices. I do not know the project's minimum level from this code, and this choice makes the question irrelevant. A SuppressWarnings annotation records that the choice is deliberate.

If no installed app handles an address, startActivity throws ActivityNotFoundException. A tapped link must not crash the app at this point, so openOutside catches that one exception and prints it, the way the progress handler prints what it catches. The user sees nothing happen and stays on the page, which is acceptable for a link the device cannot serve.

Keeping web links inside has a side effect that I have to cover. A link to a file the WebView cannot render, such as a document offered for download, currently reaches a browser that can fetch it. Loaded in the dialog, it would do nothing, because a WebView ignores downloads unless a DownloadListener is set. I set one in initView and pass its address to openOutside, so such files still end up with an app able to take them.

Staying inside also creates a need to return. Before, the page never had anything to go back to through ordinary links; now the user can be two documents deep, and Back would probably close or leave the dialog straight away. I put a key listener on the WebView that takes KEYCODE_BACK only while canGoBack is true. With one page in the history canGoBack is false, the listener returns false, and Back does whatever it does today. After one followed link it is true, so both the press and the release are consumed and goBack runs on the release.

I considered hanging that listener on the dialog rather than on the view. From initView I cannot be sure that the dialog is ready, and the base class may set a key listener of its own that I would overwrite. The view-level listener needs the WebView to have focus, which a tap on a link gives it. If the base class already consumes Back at dialog level, it would win over mine, and that still has to be checked on a device.

Links that ask for a new window need a decision as well. onCreateWindow returns true, which promises that a window will be supplied through resultMsg, yet nothing is ever sent. Multiple-window support is off by default, so the method is probably never reached, but the behaviour then hangs on an unstated default. I state it with setSupportMultipleWindows(false), which makes such links load in the same view and so pass through JWebViewClient, and I return false from onCreateWindow because no window is made. Building a second WebView to satisfy the request would add a view to manage for no gain.

The public surface does not move. AppStart creates the dialog with newInstantiate, attaches an OnWebListener and calls dismiss from onAgree, and none of that is affected. The empty onPageStarted and onPageFinished methods stay as they are too: they belong to the dialog, not to a WebViewClient, and the progress handling in the chrome client does not need them. The description at the top of the class gains the link and Back behaviour, since it explains the parts of the dialog.

A test would serve a small local page in the dialog and pin down five things. A web link changes the WebView's address and sends no intent; a link that targets a new window does the same; a mailto link sends one ACTION_VIEW intent and leaves the address alone; a file offered for download sends an intent with its address; and Back after one followed link returns to the first page with the dialog still open. A further case should use a scheme that no app handles and check that nothing is thrown.

@@ -3,20 +3,29 @@
  * agrees. initView finds the WebView and progress bar, turns on JavaScript and no-cache loading,
  * and registers both buttons. initData then loads HttpApi.getPolicyUrl() into that WebView, so it
  * depends on initView having run first. JWebChromeClient mirrors page-load progress into the bar.
+ * JWebViewClient keeps web links inside the dialog and hands other schemes to the system, as is
+ * done with downloads; Back returns through the pages opened this way before it leaves the WebView.
  * dismiss destroys the WebView and nulls the field, so the view cannot be used after the dialog
  * closes.
  */
 package com.melmemex.xwtjz.business.account.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +59,37 @@
         //开启硬件加速渲染
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.setWebChromeClient(new JWebChromeClient());
+        webView.setWebViewClient(new JWebViewClient());
+        // The WebView cannot show or save a download itself, so the system gets the address.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // Back returns to the previous page first; on the first page it is left to the dialog.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well, so the dialog never sees half of a Back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
+
+        // Links that ask for a new window load in this WebView instead.
+        webSettings.setSupportMultipleWindows(false);
 
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -90,9 +126,9 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            // Returning true claims the new-window request, but resultMsg is never sent, so links
-            // that ask for a new window open nothing.
-            return true;
+            // initView turns multiple windows off, so such links load in the same WebView. No
+            // window is ever created here, and false says so.
+            return false;
         }
 
         @Override
@@ -132,6 +168,36 @@
         }
     }
 
+    private class JWebViewClient extends WebViewClient {
+        /**
+         * The String form is used because the request form only exists from API 24, where it calls
+         * this one by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // about: and data: addresses belong to the page itself, for example an empty frame.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links cannot be loaded by the WebView.
+            openOutside(url);
+            return true;
+        }
+    }
+
+    /**
+     * Hands an address to whichever app can open it; the current page stays in place. Without such
+     * an app nothing happens.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
     }
